The favorites screen knows how many items the server holds for each kind of favorite, but that number never leaves the list, so the screen hosting the lists cannot show a count beside its tabs. Let a hosting activity opt in to being told the total for each list type whenever a loaded reply brings one, including zero. Hosts that do not opt in should notice nothing.

Both kinds of favorites already come with a server-side total. For the customer-sequence list it is `resultBean.getRowCount()`, for the mall list it is `mall.getTotal()`, and each is stored in `pageCursor`. From there it is only used to choose between the placeholder and the rows. The collection activity creates one list with type 0 and one with type 1, so it is the natural place for a count on each tab, yet nothing hands it the number.

I want the host to receive the total together with the list type, because one activity holds both lists and has to tell them apart. A listener set on the fragment after `newInstance` would be the obvious shape, but such a reference is not restored when the system recreates the fragment, and the count would silently stop arriving. Having the activity implement a small nested interface avoids that: the fragment asks its current host at the moment a reply lands. If the host does not implement the interface, or is null, the `instanceof` test is false and nothing happens, so the present activity keeps working without being touched.

The call has to sit directly after each assignment to `pageCursor`. Both branches show the placeholder and return early for an empty list, so reporting any later would miss exactly the case where a count must drop to zero. It also belongs only where the reply's data has been read, since a reply without usable data has no total to offer; the host then simply keeps the last count it was given. Every such reply reports, later pages included, because the total can change while the user scrolls and setting the same label twice is harmless.

The two branches differ on odd values. The customer-sequence list treats zero or less as empty, while the mall list checks for exactly 0. I leave both checks alone, but a negative number makes no sense as a count, so the host gets it floored at 0. Take a type 0 reply with a row count of 12: today `pageCursor` becomes 12 and the activity learns nothing; afterwards an opted-in activity receives type 0 and total 12, and the rows are handled as before. With a mall total of 0 the placeholder still appears and the method still returns, but the activity has first received type 1 and total 0. A row count of -1 reaches the host as 0.

A test should use a host that implements the interface and pin down the 12, 0 and -1 cases, each with the right type, plus a host that does not implement it, where the list must behave as it does now. The callback runs before the adapter is filled, so an implementer should rely on the number it is given and not on the list's contents. Showing the count in the tab titles is a separate step in the activity.

@@ -120,6 +120,31 @@
     }
 
     /**
+     * Implemented by a host activity that wants to know how many favorites each list holds, for
+     * example to show the count beside its tab. Other hosts are simply not told.
+     */
+    public interface OnFavoriteTotalListener {
+        /**
+         * Called before the list itself is updated.
+         *
+         * @param type  the list type given to newInstance
+         * @param total the server's total row count, never negative
+         */
+        void onFavoriteTotal(int type, int total);
+    }
+
+    /**
+     * Passes the total just stored in pageCursor to the host, if the host asks for it. The host is
+     * looked up on each call, so this keeps working after the fragment has been recreated.
+     */
+    private void reportFavoriteTotal() {
+        final Object host = getHostActivity();
+        if (host instanceof OnFavoriteTotalListener) {
+            ((OnFavoriteTotalListener) host).onFavoriteTotal(type, Math.max(pageCursor, 0));
+        }
+    }
+
+    /**
      * Only token 0 is handled, and within it only types 0 and 1; for any other type the reply is
      * left unused.
      */
@@ -133,6 +158,7 @@
                         // pageCursor holds the server's total row count. Zero or less swaps in the
                         // placeholder and returns without adding rows.
                         pageCursor = resultBean.getRowCount();
+                        reportFavoriteTotal();
                         if (pageCursor <= 0) {
                             getAdapter().replaceData(ErrorMode.loadNotData(getContext()));
                             return;
@@ -160,6 +186,7 @@
                     if (result.isSuccessMall()) {
                         MallOrderLookListNewResultBean mall = (MallOrderLookListNewResultBean) result.getData();
                         pageCursor = mall.getTotal();
+                        reportFavoriteTotal();
                         if (pageCursor == 0) {
                             getAdapter().replaceData(ErrorMode.loadNotData(getContext()));
                             return;
